Subscribing to a team's schedule needs permissions, and the screen handles a refusal badly. When the user denies one, nothing further happens and the calendar button seems broken. When the accounts permission is being asked for, an error popup appears alongside the system question, before the user has answered.

A refusal should tell the user which permission is missing. If the system will no longer ask for it, the message should also offer a way to the app's settings page. No error should show while the accounts question is still open. Granting must continue the subscription as today.

The calendar flow can stop for a permission and resume in onRequestPermissionsResult. That method has a single condition: one of the three request codes, a non-empty result, and a first result equal to PERMISSION_GRANTED. Everything else falls through, and the comment above it admits that a denial leaves the flow stopped with no message. The user taps the button, says no, and gets no hint that the refusal is why nothing was added.

The start of addToCalendar has the opposite fault. Its comment says a null account can mean two things: no account could be added or found, or getSyncAccount has just asked for the accounts permission. Both lead to the error popup. In the second case nothing has failed yet, because the user is still looking at the system's question. If I only added a denial message, that user would get an error first and an explanation afterwards, so both places have to change together.

For the early error I check GET_ACCOUNTS right after getSyncAccount returns. If the account is null and the permission is not granted, the request is pending and the method returns quietly. If the permission is granted and the account is still null, the existing check below runs as before. I considered having getSyncAccount report the pending state itself, but it is public and returns an Account, so changing its contract costs more than one local check. A null data value alongside a pending request is still caught, because a grant runs addToCalendar again and reaches the same check.

For the denial I keep the outer condition on the request codes and the non-empty result, and branch on the first result inside it. A grant still calls addToCalendar. A denial goes to a small private helper that picks the wording from the request code: Contacts for REQUEST_GET_ACCOUNTS, because Android files that permission under the contacts group, and Calendar for the other two. Naming the group matters because that is the label the user has to find on the settings page.

The helper also has to distinguish a refusal that can be asked again from one that cannot. shouldShowRequestPermissionRationale answers that at this point: after an ordinary refusal it is true, and a plain popup is enough, since the next tap asks again. When it is false the system will usually refuse without showing a question, so repeating the tap is useless and I offer the app's details page. Some Android versions may also return false when the question is merely dismissed. Offering settings is still harmless there, and Cancel leaves everything as it was. I do not reopen the system question automatically after a refusal, because that would nag someone who has just said no.

Take request code 3 with a first result of PERMISSION_DENIED. Under the present condition the whole expression is false and nothing happens. With the new branch the user reads that games cannot be added without the Calendar permission, and if the rationale call is false the popup also has a Settings button. Request code 1 with the same result names Contacts instead. Request code 3 with PERMISSION_GRANTED calls addToCalendar in both versions.

An empty result array stays silent. Android delivers one when a request is interrupted, for example by a second request while the first is open, and that is not a refusal, so a message would be wrong. The length check also comes before any array access, so reading permissions[0] in the denial branch is safe. The comment on the request codes needs to mention the denial as well, since they are no longer only a reason to retry. The home list and the team screen open this activity with a plain intent, and nothing here asks anything new of them.

A test should pin down the four outcomes of the result callback: grant, refusal with the rationale flag true, refusal with it false, and an empty array. It should also check that a null account without GET_ACCOUNTS shows no error popup, while a null account with the permission granted still does. The settings intent deserves its own assertion on the action and on the package in its URI.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,7 +87,8 @@
     private String title, teamId;
 
     /**
-     * Request codes that onRequestPermissionsResult accepts as a reason to retry addToCalendar.
+     * Request codes that onRequestPermissionsResult accepts as a reason to retry addToCalendar
+     * after a grant, or to explain the missing permission after a denial.
      */
     private static final int REQUEST_GET_ACCOUNTS = 1, REQUEST_WRITE_CALENDAR = 2, REQUEST_READ_CALENDAR = 3;
 
@@ -271,10 +273,14 @@
 	
 	private void addToCalendar() {
 		try {
-			// A null account happens either when no account could be added or found, or when
-			// getSyncAccount has just asked for the accounts permission; either way the error
-			// popup is shown here.
+			// A null account happens either when no account could be added or found, which shows
+			// the error popup below, or when getSyncAccount has just asked for the accounts
+			// permission. In that case the answer arrives in onRequestPermissionsResult, so this
+			// call ends quietly.
 			final Account account = getSyncAccount();
+			if (account == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
 			
 			if (account == null || data == null) {
 				DLog.v("ERROR ADDING GAMES TO CALENDAR.  ACCOUNT IS NULL? "+(account == null)+", DATA IS NULL "+(data == null));
@@ -412,11 +418,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked; a denial leaves the flow stopped with no further
-        // message.
-        if((requestCode == REQUEST_GET_ACCOUNTS || requestCode == REQUEST_WRITE_CALENDAR || requestCode == REQUEST_READ_CALENDAR) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            addToCalendar();
+        // Only the first grant result is checked. An empty result means the request was
+        // interrupted rather than answered, so nothing is shown for it.
+        if((requestCode == REQUEST_GET_ACCOUNTS || requestCode == REQUEST_WRITE_CALENDAR || requestCode == REQUEST_READ_CALENDAR) && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                addToCalendar();
+            }
+            else {
+                explainDeniedPermission(requestCode, permissions[0]);
+            }
         }
+    }
+
+    /**
+     * Tells the user which permission the calendar subscription is missing. When the system will
+     * not ask for it again, the popup also offers to open the app's settings page.
+     */
+    private void explainDeniedPermission(int requestCode, String permission) {
+        // These are the group names that the system settings show for the permissions.
+        String groupName = (requestCode == REQUEST_GET_ACCOUNTS) ? "Contacts" : "Calendar";
+        String message = "Games cannot be added to your calendar without the "+groupName+" permission.";
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Popup.popup(this, "Permission Needed", message);
+            return;
+        }
+        Popup.actionPopup(this, "Permission Needed", message+" You can turn it on in the app settings.", new Runnable() {
+            public void run() {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        },
+        "Settings",
+        new Runnable() {
+            public void run() {
+            }
+        },
+        "Cancel");
     }
 
 	/**
